The nickname screen has a single text field, but pressing the keyboard's done key does nothing, so users must close the keyboard and tap the confirm button. The done key should submit the new name exactly as the button does, and only when the button allows it.

Today the only way to send the new nickname is the click listener on isOK. The text watcher keeps userName in step with the field and switches isOK on or off by whether the text is empty. The EditText itself has no editor action listener. On a one-field form, the natural last step after typing is the keyboard's action key, and pressing it now does nothing useful. That is a small but real gap in what this screen is for.

I want the keyboard route to go through the same path as the button, not a second copy of the request code. onClick dispatches on v.getId(), so calling onClick(isOK) from an OnEditorActionListener runs the same worker thread, the same body with UserId and userName, and the same handler codes 1 and 2. I gate the call on isOK.isEnabled(). The enable rule then lives in one place, the text watcher, and the keyboard can never send an empty name that the button would refuse. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. For a single-line field in the layout this is probably already the default, but setting it makes the action id predictable.

Edge cases: when the field is empty, the done key is still consumed and the method returns true, but nothing is sent, just as tapping a disabled button does nothing. Action ids other than done return false, so the system keeps its usual handling. If the layout's EditText were multiline, the done key might not appear at all. That still needs checking, but it would only mean the feature stays invisible, not that anything breaks. The change needs three new imports: KeyEvent, EditorInfo and TextView.

For example, with "小明" typed, the text watcher has enabled isOK. Pressing done now does nothing. After the change it posts UserId and "小明", exactly as a tap would. With the field cleared, isOK is disabled, and both before and after the change no request goes out. A test should type a name, fire the done action on the field, and expect the same request and the same result code 5 as a button click. It should also check that done on an empty field sends nothing.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -119,6 +122,21 @@
 
         });
        isOK.setOnClickListener(this);
+        // The keyboard's done key submits the same way as the confirm button, but only while
+        // the button is enabled, so an empty field is never sent.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isOK.isEnabled()) {
+                        onClick(isOK);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
